When someone has no fans, or follows nobody, the list finishes loading and simply stays blank, which looks the same as a load that went wrong. Tell the user briefly that the list is empty, with wording that fits whether fans or followed users are being shown. Reaching the end of a list that does have entries must not trigger this message.

Both display callbacks, showFans and appendFans, do the same thing: they hide the progress indicator, return early if fansList is empty, and otherwise pass the rows to adapter.appendFans. The early return treats every empty page alike. For a later page that is right, because the user already has rows on screen. For the first page it means the old rows were cleared when the refresh started, nothing replaces them, and neither callback says why the screen is blank.

The fragment already holds what it needs to tell these cases apart. pageIndex says which page was requested, and type says whether the list holds fans or followed users. I therefore put the decision in one private helper and call it from the empty branch of both callbacks. Calling it only from showFans would rely on the presenter using that callback for every first page, which is probably the case but would have to be checked. With the page check inside the helper, the call from appendFans is harmless on later pages.

A Toast suits the size of this change. A permanent empty view would stay on screen longer, but it would need a new element in the layout and code to hide it again on every load. A Toast needs only one import, android.widget.Toast, and leaves no state behind. The two texts name their list: 暂无粉丝 for fans and 暂无关注的用户 for followed users. That matters if MessageActivity keeps more than one of these fragments alive, since a message could then appear while another list is in front. Whether that happens still has to be checked, but the wording stays clear in either case.

Take an empty fansList with pageIndex 1 and type equal to FANS_TYPE. At present showFans hides the progress indicator and returns, and the user sees nothing else. With the helper, the same call also shows 暂无粉丝. With an empty fansList and pageIndex 3, the helper returns at its first check, so the outcome is the same as today. A list with one row never enters the empty branch and goes to the adapter as before.

A response can arrive after the host has gone or is finishing, so the helper checks for that before it builds the Toast, in line with how failures are ignored in that situation. A user who pulls to refresh an empty list sees the message again each time, which I consider a fair answer to an explicit request. The comment above the callbacks has to mention the hint, because an empty page is no longer silent in every case. Tests should pin down the text for each type on an empty first page, the absence of any message on an empty later page, and the absence of one when the host is finishing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -196,12 +197,14 @@
 
   /**
    * Both display callbacks only append; the old rows were already cleared in loadFans or
-   * loadAttention when a refresh started. An empty page leaves the adapter unchanged.
+   * loadAttention when a refresh started. An empty page leaves the adapter unchanged; if it is the
+   * first page, the user is told that the list is empty.
    */
   override fun showFans(fansList: List<FansBean?>) {
     activity?.showProgress(false)
 
     if (fansList.isEmpty()) {
+      showEmptyHint()
       return
     }
     adapter.appendFans(fansList)
@@ -211,9 +214,30 @@
     activity?.showProgress(false)
 
     if (fansList.isEmpty()) {
+      showEmptyHint()
       return
     }
     adapter.appendFans(fansList)
+  }
+
+  /**
+   * Tells the user that there is nothing to list. The text names the kind of list, so it stays
+   * clear even if another list is in front when the answer arrives.
+   */
+  private fun showEmptyHint() {
+    // An empty page after the first one only means that the end of the list was reached.
+    if (pageIndex != 1) {
+      return
+    }
+
+    // Once the host is gone or finishing, there is nobody left to tell.
+    val host = activity
+    if (host == null || host.isFinishing) {
+      return
+    }
+
+    val hint = if (type == FANS_TYPE) "暂无粉丝" else "暂无关注的用户"
+    Toast.makeText(host, hint, Toast.LENGTH_SHORT).show()
   }
 
   override fun showRequestFailed() {
